A notification whose button text or URL arrives as an empty or whitespace-only string is still treated as having an action, so the screen can show a button with no label or one that goes nowhere. In the same way, a blank Lottie or icon URL stops a v1 deep link from being recognised as the legacy financing case, even though there is nothing to load. Blank values should count as missing in both checks, so these notifications show no dead button and fall back to the legacy financing flow as intended.

Two predicates on the notification decide what the screen does, and both treat "present" too loosely. `hayAccion` returns `textoBoton != null && url != null`, so only null counts as missing. Its own comment admits that textoBoton "" with a non-null url returns true. The payload fills these fields from server data, and an unset optional value may well arrive as an empty string rather than as nothing. When that happens, the activity calls `hayAccion` and then sets the button text from `getTextoBoton()`. The result is an empty-labelled button, or a button whose url is whitespace and leads nowhere.

`isLegacyFinanciacion` has the same weakness on the other side. It requires `StringUtils.isEmpty(getLottieUrl())` and `StringUtils.isEmpty(getIconUrl())`. A lottieUrl of "  " is not empty, so a genuine legacy financing deep link carrying a stray blank Lottie field is refused as legacy. The activity then probably tries to show a Lottie animation from a cache lookup on that blank key. A whitespace string is no more usable as an address than null, so it should not change which path the notification takes.

The fix is to test for visible content rather than for non-null or non-empty. The file already uses commons-lang3 `StringUtils`, so `isNotBlank` and `isBlank` are available without a new import. `hayAccion` becomes `isNotBlank(textoBoton) && isNotBlank(url)`. In `isLegacyFinanciacion` the two Lottie and icon checks become `isBlank`, and the url check becomes `isNotBlank`. The url change makes no difference to the result: a blank url can never contain "alta_compra_aplazada", "tarjeta" or "movimiento". I make it anyway so the whole condition uses one notion of "missing". It also keeps the null guard in front of the `contains` calls.

I considered trimming values in the setters or the constructor instead. That would alter what the getters return, and the activity reads `getTxt`, `getTitle`, `getUrl` and the others directly. It would also touch fields that have nothing to do with these decisions. Normalising only inside the two predicates keeps stored values exactly as received, and it confines the behaviour change to the two answers that are wrong today.

Examples. With textoBoton "" and url "https://x", `hayAccion` is true today and false afterwards. With textoBoton "Ver" and url "  ", it is true today and false afterwards. With textoBoton "Ver" and url "https://x", it stays true. For `isLegacyFinanciacion`, take type "urn:bm:dl:v1", url "alta_compra_aplazada", iconUrl null and lottieUrl "  ". Today this returns false because `isEmpty("  ")` is false. Afterwards it returns true. With lottieUrl set to a real address it stays false, as before.

Callers notice two things. A blank button text or url no longer yields an action. A blank Lottie or icon URL no longer blocks the legacy path. The activity has its own `!StringUtils.isEmpty(vo.getIconUrl())` branch and looks up the Lottie url in a cache. Those checks live outside this class and still use emptiness, so it still has to be checked that they line up with the new legacy answer. Nothing in this class changes them. Null handling stays as it is: `isBlank(null)` is true and `isNotBlank(null)` is false, so every case that was false because of a null stays false.

The comments have to follow the code. The `hayAccion` comment currently states the opposite rule, and the `isLegacyFinanciacion` comment describes the `isEmpty` check and its order. The field comment on `lottieUrl` says "empty or null". I rewrite those. I also add short notes on `textoBoton` and `iconUrl`, so that anyone setting those fields knows a blank value counts as missing.

A test should pin `hayAccion` for each of null, "" and "  " in either field, plus a normal label and url. For the legacy check it should cover a blank lottieUrl, a blank iconUrl, a real iconUrl, and the "tarjeta?movimiento=1" case under an upper-case type, which must stay true.

@@ -68,10 +68,15 @@
     public String msgIndexID;
 
     /**
-     * Both this field and iconUrl must be empty or null for isLegacyFinanciacion to return true.
+     * Both this field and iconUrl must be null, empty or whitespace only for isLegacyFinanciacion
+     * to return true. A blank value is not a usable address, so it counts as missing.
      */
     public String lottieUrl;
 
+    /**
+     * hayAccion needs this and url to hold visible text, so a null, empty or whitespace-only
+     * label never produces an action.
+     */
     public String textoBoton;
 
     /**
@@ -88,6 +93,10 @@
 
     public String textoPantallaDefault;
 
+    /**
+     * Like lottieUrl, a null, empty or whitespace-only value counts as missing in
+     * isLegacyFinanciacion.
+     */
     public String iconUrl;
 
     public String urlImpacto1;
@@ -282,11 +291,12 @@
     }
 
     /**
-     * Only null counts as missing, so an empty string still counts as present. For example,
-     * textoBoton "" with a non-null url returns true.
+     * Null, empty and whitespace-only values all count as missing, because a button without a
+     * label or without a destination is not an action. For example, textoBoton "" or "  " with a
+     * non-null url returns false, and textoBoton "Ver" with url "  " returns false too.
      */
     public boolean hayAccion() {
-        return textoBoton != null && url != null;
+        return StringUtils.isNotBlank(textoBoton) && StringUtils.isNotBlank(url);
     }
 
     public boolean isLoopLottie() {
@@ -306,15 +316,16 @@
     }
 
     /**
-     * Requires a type equal to the v1 deep link, ignoring case, no Lottie or icon URL, and a
-     * non-empty url. The url must contain "alta_compra_aplazada", or both "tarjeta" and
-     * "movimiento". The isEmpty check runs first, so contains is never reached with a null url.
-     * For example, type "URN:BM:DL:V1" with url "tarjeta?movimiento=1" returns true, and setting
-     * an iconUrl makes it false.
+     * Requires a type equal to the v1 deep link, ignoring case, no usable Lottie or icon URL, and
+     * a url with visible text. Null, empty and whitespace-only Lottie and icon URLs all count as
+     * missing. The url must contain "alta_compra_aplazada", or both "tarjeta" and "movimiento".
+     * The isNotBlank check runs first, so contains is never reached with a null url.
+     * For example, type "URN:BM:DL:V1" with url "tarjeta?movimiento=1" returns true, a lottieUrl
+     * of "  " leaves it true, and setting a real iconUrl makes it false.
      */
     public boolean isLegacyFinanciacion() {
-        return NOTIFICATION_TYPE_DEEPLINK_V1.equalsIgnoreCase(getType()) && StringUtils.isEmpty(getLottieUrl())
-                        && StringUtils.isEmpty(getIconUrl()) && !StringUtils.isEmpty(getUrl())
+        return NOTIFICATION_TYPE_DEEPLINK_V1.equalsIgnoreCase(getType()) && StringUtils.isBlank(getLottieUrl())
+                        && StringUtils.isBlank(getIconUrl()) && StringUtils.isNotBlank(getUrl())
                         && (getUrl().contains("alta_compra_aplazada") ||
                         (getUrl().contains("tarjeta") && getUrl().contains("movimiento")));
     }
